Values written with the deprecated put methods can only be read back through getObject, which returns a plain Object. Every caller has to cast the result, and if a key holds an object of a different type than expected, for example an Integer where a Long is wanted, the failure only shows up as a ClassCastException at the caller. We want a way to read a serialized value while stating the expected type, so that a value of the wrong type falls back to the caller's default, as missing or undecodable values already do.

Today getObject(key, defaultObject) reads the string stored under key with an empty-string fallback. It Base64-decodes the string, runs it through an ObjectInputStream and keeps the deserialized object unless it is null. Every Throwable along that path is caught. An EOFException is logged at debug level and anything else through Logger2.exception, and the default stays in place. That handles three failure modes: a missing key, a value not written by storeObject, and a stored null. It does nothing about the one failure that belongs to the caller: the decoded object may be perfectly valid but of the wrong class.

That case is easy to reach. The deprecated writers accept different types under arbitrary keys: putBoxedInteger, putBoxedLong, putBoxedBoolean, putIntegerMap, putStringObject and putSerializable. Nothing records which one wrote a key. Suppose a key was once written with putBoxedInteger("k", 5) and a later reader expects a Long. Then getObject("k", 0L) returns the Integer 5, and the caller's cast to Long throws a ClassCastException outside this class's try/catch. That is one place where a read from this cache can still crash the app. Elsewhere, the typed getters catch a ClassCastException from SharedPreferences and return the default, as the comment in getLong says. The object path deserves the same contract. One caller already casts getObject's result to Serializable, which shows the cast-at-the-call-site pattern I mean.

I plan a second getObject overload that takes the expected class: getObject(String key, Class<T> type, T defaultObject). It returns defaultObject when nothing usable is stored, and also when the stored object is not an instance of type. Otherwise it returns the object through type.cast, so the caller gets a T and needs no cast at all. A mismatch is logged through Logger2.info with the actual class name, the expected class name and the key. A silent fallback would hide a real data inconsistency, but it is not an error in this class, so info level seems right, matching how storeObject reports its null case.

To avoid duplicating the decode logic, I move the body of today's getObject into a private synchronized restoreObject(key). It returns the deserialized object, or null for every failure, and keeps exactly the same catch block and log messages. The two public getObject methods then differ only in how they turn the result into a return value. The untyped one becomes obj != null ? obj : defaultObject, which is exactly what the old `if (obj != null) result = obj` over an initial result = defaultObject produced. The private helper is synchronized like storeObject. The public callers already hold the lock and the monitor is reentrant, so this costs nothing and keeps the helper safe if someone calls it from elsewhere later.

One alternative the code hints at is making the existing getObject generic, as <T> T getObject(String, T). Inferring the type from the default breaks when the default is null, and that is exactly how the existing caller uses it: getObject(..., null). It would also be an unchecked cast inside the method, which just moves the ClassCastException around. Another option is to check defaultObject.getClass() against the result in the old method, but that changes what today's callers get back, and a null default cannot carry a type. An explicit Class parameter is the only form that works with null defaults and performs a real check.

There is no ambiguity for existing call sites. The new method has three parameters and the old one two, so getObject(key, null) still binds to the original and returns the same Object it does now. The stored format is untouched: storeObject still writes Java-serialized, Base64-encoded strings with Base64.DEFAULT, and restoreObject still decodes with the same mode.

Some edge cases need deciding. If type itself is null, type.isInstance throws a NullPointerException at the caller. I am leaving that as a programming error rather than swallowing it, because a null class is never a sensible argument. Primitive class literals are a trap: long.class.isInstance(x) is false for every x, so a caller must pass Long.class. I note boxed classes in the reasoning here, and the Javadoc says the object must be an instance of type, which makes that follow. Generic arguments are erased, so Map.class accepts any stored map, including one whose values are not Integer. The Javadoc states this plainly instead of pretending the check is deeper than it is.

A stored null still means "absent": restoreObject returns null, and both overloads then return the caller's default. That matches the old behaviour. The comment near readObject now says callers treat null like a missing value, because the "leaves the default" wording no longer describes the helper itself.

Worked examples. First, the key holds the result of putBoxedInteger("k", 5). Today getObject("k", 0L) returns Integer 5, and `(Long) getObject("k", 0L)` throws ClassCastException in the caller. After the change, getObject("k", 0L) still returns Integer 5, but getObject("k", Long.class, 0L) returns 0L and logs that the value is a java.lang.Integer instead of java.lang.Long for key k. Second, the key holds putStringObject("u", "abc"). Then getObject("u", String.class, null) returns "abc" as a String with no cast. With a missing key, the EOFException path logs at debug and the call returns null, the given default.

Several comments have to change with the code. In the old getObject body, the missing-key comment ends with "leaves the default" and the non-storeObject comment ends with "the default is returned". Inside restoreObject neither is true any more, since the helper yields null. I reword both so they say null comes back and callers fall back to their default. The class header says getObject reverses storeObject's steps, and it gains a clause about the typed overload. The Javadoc on putSerializable, which points readers to getObject, now recommends the overload that takes the expected class.

Nothing else in the class needs to move. The typed getters, the put methods, clear, contains and remove keep their bodies. The null-context behaviour carries over without extra code: when prefs is null, prefs.getString throws inside restoreObject's try, that is logged through Logger2.exception as before, and both overloads return the default.

A test should cover four things. First, a value stored with one boxed writer and read with a different class yields the default, and the same key read with the matching class yields the value. Second, a missing key and a stored null both give the default under both overloads. Third, getObject(key, null) keeps returning the raw deserialized object, so the existing cache storage caller's Serializable cast behaves as before. Fourth, a Map written with putIntegerMap is accepted by Map.class, which documents the erasure limit.

@@ -3,8 +3,9 @@
  * behind synchronized typed getters and setters. When the preferences fail, including on a type
  * mismatch, getters return the caller's default and setters log the error instead of throwing. The
  * deprecated put methods go through storeObject, which Java-serializes an object, Base64-encodes
- * it and stores it as a string; getObject reverses those steps. Writes use apply, so they reach
- * memory at once and disk later.
+ * it and stores it as a string; getObject reverses those steps. An overload of getObject takes the
+ * expected class and also returns the default when the stored object is of another type. Writes
+ * use apply, so they reach memory at once and disk later.
  */
 package app.secure;
 
@@ -100,11 +101,39 @@
     }
 
     public synchronized Object getObject(String key, Object defaultObject) {
-        Object result = defaultObject;
+        Object obj = restoreObject(key);
+        return obj != null ? obj : defaultObject;
+    }
+
+    /**
+     * Like getObject, but returns defaultObject unless the stored object is an instance of type,
+     * so a value written under key with another type does not surface as a ClassCastException at
+     * the caller. Generic type arguments are not checked: Map.class accepts any stored map.
+     */
+    public synchronized <T> T getObject(String key, Class<T> type, T defaultObject) {
+        Object obj = restoreObject(key);
+        if (obj == null) {
+            return defaultObject;
+        }
+
+        if (!type.isInstance(obj)) {
+            Logger2.info("PersistentCache", "Persistent cache value is a " + obj.getClass().getName()
+                    + " instead of " + type.getName() + ", using defaults for key: " + key);
+            return defaultObject;
+        }
+
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads the Base64 string under key and deserializes it. Returns null when the key is missing,
+     * the value cannot be decoded or the stored object is null; failures are logged.
+     */
+    private synchronized Object restoreObject(String key) {
         try {
             // A missing key yields an empty string. ObjectInputStream then reaches the end of the
             // stream while reading its header and throws EOFException, which is logged at debug
-            // level and leaves the default.
+            // level and yields null, so callers return their default.
             String restored = prefs.getString(key, "");
             if (Logger2.isLoggable(8)) {
                 Logger2.debug("PersistentCache", "Retrieved from preferences "
@@ -115,14 +144,11 @@
             ObjectInputStream ois;
 
             // A value not written by storeObject lacks the serialization header, so decoding or
-            // reading fails and the default is returned.
+            // reading fails and null is returned.
             ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(restored, Base64.DEFAULT));
             ois = new ObjectInputStream(bais);
-            Object obj = ois.readObject();
-            // A stored null deserializes to null and also leaves the default.
-            if (obj != null) {
-                result = obj;
-            }
+            // A stored null deserializes to null, which callers treat like a missing value.
+            return ois.readObject();
         } catch (Throwable e) {
             // ignore if no stored data
             if (e instanceof EOFException) {
@@ -132,7 +158,7 @@
             }
         }
 
-        return result;
+        return null;
     }
 
     public synchronized String getString(String key, String defaultValue) {
@@ -224,7 +250,8 @@
     }
 
     /**
-     * Read such values back with getObject; getString would return the Base64 text.
+     * Read such values back with getObject, preferably the overload that takes the expected class;
+     * getString would return the Base64 text.
      */
     @Deprecated
     public synchronized void putSerializable(String key, Serializable value) {
